In the blog list, a blog that has no title gets a row with an empty heading, and a blog with no description still keeps an empty line for it. Head such untitled blogs with their name instead, without showing the name twice, and let description or name lines that would be blank take up no space. Rows should stay correct while scrolling.

The binding code copies three values of a MobileBlog, the title, description and name, straight into three text views. Nothing looks at whether a value holds any text, so a blank title leaves `titleLine` empty, although that is the line a reader looks at first, and a blank description leaves an empty `description` view in the row. The name is there all along, further down in its own view. So the data needed for a sensible heading is already at hand, and the row just does not use it.

I want the title line to fall back to `getName()` when the title is blank. Doing only that would print the same name in two views, so the name line has to go away in that case. Description and name then share one rule: set the text, and show the view only if there is something in it. I put that rule into one small helper instead of writing the visibility switch twice. A placeholder such as "Untitled" is the other obvious route, but it needs a new string and tells the reader less than the name does. I choose `GONE` over `INVISIBLE`, because an invisible view would still hold the gap that I want closed.

Rows are reused, so visibility has to be set in both directions on every bind. If I only ever hid a view, a row that once held a blog without a description would keep that line hidden for the next blog that has one. Blank has to cover null, the empty string and whitespace only, since all three look the same on screen. If title and name are both blank, the heading stays blank as it is now and the name line is hidden. A blog with a title but a blank name also loses its empty name line, which follows from the same rule.

Take a blog with title "", description null and name "quietpages". Today the row shows an empty heading, an empty description line and "quietpages" in the name view. With the new code the heading reads "quietpages", and the other two views are gone. If that row is then reused for title "Harbour Light", description "Boats" and name "harbour", all three texts appear and both views are visible again, which is exactly what that blog gets today. The post count is set as before in either case.

A test should bind the first blog and then the second into the same row, checking text and visibility after each, and add a description of only spaces. Lounge passes `R.layout.lounge_thumbnail` as the row and needs no change, since the constructor keeps its parameters. It still has to be checked that nothing in that layout is positioned against the description or name view in a way that looks wrong once they collapse. The comment at the top of the class says that getView fills all four views, so it should mention the fallback and the hidden lines too.

@@ -2,7 +2,9 @@
  * Binds MobileBlog items to rows of a layout passed in as row. For each row, getView reuses or
  * inflates the view and builds a LoadImageJob for the blog's avatar URL with the given width,
  * height and callback. The job is queued on Session.photoThumbnailFetcher when setFromCache
- * returns true. getView then fills the title, post count, description and name text views.
+ * returns true. getView then fills the title, post count, description and name text views. A blog
+ * without a title is headed by its name, and a description or name line with nothing to add is
+ * hidden.
  */
 package com.galreza.stumblr.prime;
 
@@ -52,6 +54,19 @@
 		
 	}
 	
+	private static boolean isBlank(CharSequence value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Takes the view out of the row when value is blank. Rows are reused, so the view is also
+	 * brought back when there is something to show.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence value){
+		view.setText(value);
+		view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
@@ -72,18 +87,21 @@
 				
 			
 				TextView text = (TextView)rowView.findViewById(R.id.titleLine);
-				text.setText(blog.getTitle());
+				// An untitled blog is headed by its name.
+				boolean untitled = isBlank(blog.getTitle());
+				text.setText(untitled ? blog.getName() : blog.getTitle());
 				
 				TextView posts = (TextView)rowView.findViewById(R.id.posts);
 				// The post count is formatted by Strings.getMagnitude rather than shown raw.
 				posts.setText(Strings.getMagnitude(blog.getPosts()));
 				
 				TextView desc = (TextView)rowView.findViewById(R.id.description);
-				desc.setText(blog.getDescription());
+				setTextOrHide(desc, blog.getDescription());
 				
 				
 				TextView name = (TextView)rowView.findViewById(R.id.name);
-				name.setText(blog.getName());
+				// The name is not repeated when it already stands in the title line.
+				setTextOrHide(name, untitled ? null : blog.getName());
 			}
 		} catch (Exception e) {
 			// A binding failure is logged and the row is still returned, possibly only partly
